On the venue detail page, the code that opens and closes the full-screen image pager is written out twice: once for image taps and once for key presses. Each copy sets the pager visibility, the showDetail flag and the message button visibility by hand. The "already following" look of the follow button is also repeated, once after a successful follow and once when the loaded data says the user is already followed. These copies can drift apart. Each state should be set in one place, and the page should behave exactly as it does today.

Today the full-screen pager has two hand-written state changes. In onImageClick, an if/else either makes viewPager VISIBLE, sets showDetail to true and hides messageBtn, or does the reverse. In onKeyDown, the branch taken while showDetail is true repeats the closing half word for word before returning true. The three pieces must always move together: the flag, the pager's visibility and the message button's visibility. Nothing in the code enforces that today.

The follow button has the same problem on a smaller scale. The success callback of followUser calls setBackgroundResource with coach_following_unselected and then setEnabled(false). The isFocus() check a little further down in updateUI makes the same two calls. The comments next to them already say that the two paths are meant to give "the same disabled look". That is a strong sign the look should be defined once.

I want two small private helpers on the activity. The first takes a boolean and sets showDetail, the pager visibility and the message button visibility from it. The second applies the following background and disables the button. onImageClick then becomes a single call that passes the negation of showDetail. The open branch of onKeyDown calls the helper with false and still returns true. The success callback and the isFocus block each call the follow helper.

I also looked at a single toggle method with no argument. It would suit onImageClick, but onKeyDown needs to close the pager, not flip it. Closing is correct there only because the branch is guarded by showDetail, and that reasoning is easy to break later. A setter that takes the wanted state is explicit at both call sites. For the follow state I considered a helper that takes a boolean, but nothing ever re-enables the button, so a plain no-argument method is honest about what the page does. The success callback is an anonymous ActionCallbackListener, and it can call a private method of the enclosing activity directly, so it needs no extra plumbing.

Behaviour has to stay identical. The order of the three assignments inside the pager helper does not matter, because they all run on the UI thread in one call and nothing observes the state in between. With showDetail false, a tap on image 3 today makes the pager VISIBLE, sets the flag to true and makes the message button INVISIBLE. After the refactor, setShowDetail(true) produces those same three values, and the index is still ignored. With the pager open, any key press today sets the pager INVISIBLE, the flag false and the message button VISIBLE, and returns true. With the new code the helper sets the same three values and the method still returns true. When the pager is closed, onKeyDown keeps its existing back-key and default branches untouched.

The follow path keeps its order too. After a successful follow, the "关注成功" message is shown first and then the button changes, as before. For users loaded with isFocus() true, the button still gets the disabled look right after the listener is attached. The existing comments about the disabled button stay accurate, and so does the showDetail field comment that onImageClick toggles the flag and onKeyDown clears it. No public names change. messageClick keeps its public void (View) shape, and the test that calls it with null is unaffected.

Only this file changes. The helpers go at the end of the class, next to onImageClick, which is the main user of the pager state. The adapters probably call onImageClick through ViewPagerAdapterCallback as before, so nothing outside the activity needs to know about the helpers.

A test should pin down the pager round trip. A first onImageClick should leave the pager VISIBLE, the message button INVISIBLE and showDetail true. A second click, or any key press, should restore the pager to INVISIBLE and the message button to VISIBLE, and the key press should report true. For the follow state, a test should check that both a successful follow and a page loaded with isFocus true end with the button disabled and carrying the following background.

@@ -110,9 +110,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (showDetail) {
-            viewPager.setVisibility(View.INVISIBLE);
-            showDetail = false;
-            messageBtn.setVisibility(View.VISIBLE);
+            setShowDetail(false);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -229,8 +227,7 @@
                             showMessage("关注成功");
                             // A successful follow switches to the following image and disables the
                             // button, so it cannot be pressed again on this page.
-                            followBtn.setBackgroundResource(R.drawable.coach_following_unselected);
-                            followBtn.setEnabled(false);
+                            showFollowing();
                         }
 
                         @Override
@@ -244,8 +241,7 @@
         // Users already followed get the same disabled look at load time; the listener stays
         // attached, but a disabled button delivers no clicks.
         if (userDataBO.isFocus()) {
-            followBtn.setBackgroundResource(R.drawable.coach_following_unselected);
-            followBtn.setEnabled(false);
+            showFollowing();
         }
 
         videoText.setText(userInfo.getVideoNum());
@@ -368,14 +364,19 @@
     public void onImageClick(int index) {
         // The index argument is not used: any image click toggles the full-screen pager and hides
         // the message button while the pager is open.
-        if (!showDetail) {
-            viewPager.setVisibility(View.VISIBLE);
-            showDetail = true;
-            messageBtn.setVisibility(View.INVISIBLE);
-        } else {
-            viewPager.setVisibility(View.INVISIBLE);
-            showDetail = false;
-            messageBtn.setVisibility(View.VISIBLE);
-        }
+        setShowDetail(!showDetail);
+    }
+
+    // 显示或隐藏大图浏览，大图显示时隐藏私信按钮
+    private void setShowDetail(boolean show) {
+        showDetail = show;
+        viewPager.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        messageBtn.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // 显示已关注状态，并禁用关注按钮
+    private void showFollowing() {
+        followBtn.setBackgroundResource(R.drawable.coach_following_unselected);
+        followBtn.setEnabled(false);
     }
 }
